The field validation in the character delimited provider repeats itself. The "record too long" and "record too short" errors are built by two near-identical branches that differ only in wording and in the sign of the count. The iterator also relies on the same catch-and-hold pattern in two places to learn whether a record is malformed. In one of them the thrown error is only used as a signal to stop skipping filtered records. I want this validation path simpler and easier to follow. Messages, record positions, error order and iteration behaviour must stay exactly as they are.

Today checkFields answers a yes-or-no question, whether a record is valid, by throwing a chained DataException. Its callers do not always want the throw. In next, the fields are checked while the reader still stands on their record. A try/catch stores the exception in fieldsError so it can be thrown after the reader has moved on. In nextRecord, the exception thrown for a rejected but malformed record breaks out of the while loop, and the surrounding catch swallows it. The comment there has to explain that the throw "ends the skipping early", so control flow is being carried by an exception.

Inside checkFields, the length check has two branches that build nearly the same DataException. One is used when fields.length > n and the other when fields.length < n. They differ in the words "long"/"short" and "extra"/"missing", and in whether the count is fields.length - n or n - fields.length. Everything else is copied: the file, the record number passed twice, the errors.add call. Any future change to how a length error is reported would have to be made twice.

I want one small private helper, findFieldsError, that runs checkFields and returns the DataException it throws, or null when the record is clean. It deliberately calls checkFields rather than duplicating its body. checkFields is protected, and subclasses may override it to add rules, so next and nextRecord must keep going through it. With the helper, next reduces to a single assignment of fieldsError. In nextRecord, the loop can stop with an explicit break when the helper reports an error. The early exit then reads as what it is, and no longer depends on the catch block. An alternative would be to split checkFields into a non-throwing collector and have next call that directly. I reject that because it would bypass subclass overrides of checkFields.

The try/catch in nextRecord still has to stay. reader.readLine() and possibly filter() can throw format errors, and those are still meant to be swallowed there. The comment inside the loop needs rewording, since a malformed record no longer "throws" to end the loop. The stated outcome stays true: the reader is left on that record, and next checks it again and throws from there.

For the length check, I merge the two branches under fields.length != n. A boolean tooLong selects the summary "Record too long" or "Record too short" and the tail " extra fields" or " missing fields". The count is Math.abs(fields.length - n), which equals fields.length - n when the record is too long and n - fields.length when it is too short. The summary string serves both as the start of the detail message and as the short message, just as the literals do today. The else-for over the per-field rules is untouched.

Take n = 3 with a five-field record. Today the first branch yields "Record too long, there's 2 extra fields" with "Record too long". With the merged branch, tooLong is true and the absolute difference is 2, which gives the same texts. For a two-field record the present second branch yields "Record too short, there's 1 missing fields" with "Record too short". The merged code has tooLong false and an absolute difference of 1, so the output is identical. When the lengths match, neither branch runs and the per-field loop behaves as before.

On edge cases: checkFields still throws DataException.chainExceptions(errors) exactly when errors is non-empty. The helper only catches DataException, so any other runtime exception propagates from next and nextRecord as it does now. In nextRecord, a malformed rejected record previously threw out of the loop before readLine. Now the break happens at the same point, also before readLine, so the reader ends up on the same record either way. A valid rejected record is still followed by readLine and another filter test.

A test should pin down the exact too-long and too-short messages for both directions. It should also cover a filtering subclass that rejects a malformed record: hasNext must still be true, and next must then throw for that record. After catching that error, a further call to next must return the following accepted record.

@@ -264,12 +264,14 @@
 	nextRecord() {
 		CharacterDelimitedReader reader = getReader();
 		try {
-			// Rejected records are still checked. A malformed one throws, which ends the skipping
-			// early and leaves the reader on that record. next then checks it again, and the error
-			// is thrown from there.
+			// Rejected records are still checked. A malformed one ends the skipping early and
+			// leaves the reader on that record. next then checks it again, and the error is thrown
+			// from there.
 			while ((! reader.isEof())
 					&& (! filter())) {
-				checkFields(reader.getFields());
+				if (findFieldsError(reader.getFields()) != null) {
+					break;
+				}
 				reader.readLine();
 			}
 		} catch (DataException e) {
@@ -291,12 +293,7 @@
 		String [] fields = reader.getFields();
 		// The fields are checked while the reader still stands on their record, so that an error
 		// names this record and its line, and the error is thrown once the iterator has moved on.
-		DataException fieldsError = null;
-		try {
-			checkFields(fields);
-		} catch (DataException e) {
-			fieldsError = e;
-		}
+		DataException fieldsError = findFieldsError(fields);
 		try {
 			if (! reader.isEof()) {
 				reader.readLine();
@@ -375,19 +372,14 @@
 		// A length mismatch is reported once and the per-field checks are skipped, since positions
 		// may not line up. A null regex means no rule. A false truth means the field must not
 		// match, so "\\d+" with false rejects "42".
-		if (fields.length > n){
+		if (fields.length != n) {
+			boolean tooLong = fields.length > n;
+			String summary = tooLong ? "Record too long" : "Record too short";
 			DataException dataException = DataException.newDataException(
 				getFile(), recordNumber, recordNumber,
-				"Record too long, there's " + (fields.length - n)
-					+ " extra fields",
-				"Record too long");
-			errors.add(dataException);
-		} else if (fields.length < n) {
-			DataException dataException = DataException.newDataException(
-				getFile(), recordNumber, recordNumber,
-				"Record too short, there's " + (n - fields.length)
-					+ " missing fields",
-				"Record too short");
+				summary + ", there's " + Math.abs(fields.length - n)
+					+ (tooLong ? " extra fields" : " missing fields"),
+				summary);
 			errors.add(dataException);
 		} else for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
@@ -408,6 +400,26 @@
 	}
 	
 	/**
+	 * Runs {@link #checkFields} on an array of fields and hands back
+	 * the error instead of throwing it.
+	 * 
+	 * @param fields An array of character delimited fields.
+	 * <CODE>fields != null</CODE>
+	 * 
+	 * @return The error thrown by {@link #checkFields},
+	 * or <CODE>null</CODE> if the fields satisfy all defined syntactical rules.
+	 */
+	private DataException
+	findFieldsError(String [] fields) {
+		try {
+			checkFields(fields);
+		} catch (DataException e) {
+			return e;
+		}
+		return null;
+	}
+	
+	/**
 	 * Tests whether the fields in the current record are accepted.
 	 * If this <CODE>CharacterDelimitedDataProvider</CODE> is a
 	 * filtering iterator, only the fields for which this method
